The QQ login screen leaves no trace of what happened during a sign-in. Callers pass a "from" tag when they send the user here, but the screen never reads it. A failed QQ step only shows a generic toast. A failed app login shows whatever message came with the broadcast, which may be missing entirely. Nothing is recorded when the screen closes mid-login, or when a login result arrives that this screen did not start.

When a sign-in goes wrong, the log should show where the user came from, which step failed, how long it took, and what the result broadcast carried.

This activity drives a two-stage sign-in. The click handler shows a wait dialog and asks the QQ helper for the user's info. The success callback hands that info to `UserManager.login`. The outcome comes back as a broadcast on either the login action or the register-and-login action, and `mReceiver` reacts to it. QQ errors and cancels end the wait directly. None of these paths writes anything to the log. Each step is visible only through a toast, or through the screen closing.

That is a real gap, and the code itself points to it. `checkLogin` puts a "from" extra on the intent, and the program's callers pass distinct tags such as "message", "main" and "main_click_head". Yet the activity never reads that extra, so the tag is carried along and dropped.

On the failure side, the receiver builds its toast from `getString(R.string.me_login_failed) + " " + intent.getStringExtra("message")`. If the broadcast has no message extra, the user sees the failure text followed by "null", and nothing distinguishes that case afterwards. A broadcast that lacks `baseloader_status` entirely is silently treated as failure, as the existing comment explains. It is indistinguishable from an explicit failure.

The QQ `error()` path shows only `R.string.me_login_failed` and has no detail at all.

I want a diagnostic trail that follows one attempt from start to finish without changing anything the user sees. I'll use `android.util.Log` with a `TAG` constant. It is the platform's own logger and the file already builds on the Android SDK, so the only new import is `android.util.Log`.

The screen needs two pieces of state. `mFrom` is read from the launching intent in `onCreate`. `mLoginStartTime` is set when the QQ button is pressed and reset to 0 whenever an attempt ends, whether by broadcast, QQ error or QQ cancel. A small private helper, `elapsedSinceLoginStart()`, returns the milliseconds since that start, or -1 when no attempt is pending. Every log line can then carry a comparable duration without repeating the arithmetic.

I'll put the log points where the decisions are made:
- In `checkLogin`, just before the login screen is started, so the redirect itself and its tag are recorded.
- In `onCreate`, after registering the receiver, logging the tag and both action strings. To have the strings at hand, I'll read them into locals first and build the `IntentFilter` from those locals. That is the same two `UserManager` calls, so the filter is unchanged.
- When the QQ button is pressed.
- When QQ returns info, noting whether the info object is null. I'll log only that, not any field, since the user's profile has no place in a log.
- On QQ error and on QQ cancel, each with the tag and elapsed time.
- In the receiver, the action, status, tag and elapsed time on both outcomes, and the raw message on failure.

In the receiver there are two situations worth a warning of their own. The first is a broadcast without the `baseloader_status` extra, which I can detect with `hasExtra` alongside the existing `getBooleanExtra(..., false)`. The existing default is kept, so the treatment of that case does not change. The second is a broadcast that arrives when this screen has no pending attempt (elapsed is -1). The receiver listens on app-wide actions, so a login finished from somewhere else probably reaches it too and closes the screen. That is worth seeing in the log even though the behaviour stays as it is.

I'm reading the status and message into locals before the branch. The toast still concatenates the failure string, a space and the same message value, so the text shown is identical, including the "null" tail when the extra is missing.

The last log point is in `onDestroy`. If `mLoginStartTime` is still non-zero there, the screen is going away while a login is pending. The existing comment already says that the wait cancel covers this case. I'll log it before that cancel, with the tag and the elapsed time, so an abandoned attempt is distinguishable from one that never started. Nothing else in `onDestroy` changes, and the comment there stays accurate.

I considered a simpler option: only adding log lines to the receiver, since that is where success and failure are decided. It would miss the QQ-side failures, which never produce a broadcast. It would also miss the connection to the caller's tag, which is the one piece of context the program already goes to the trouble of passing. Timing is also only meaningful when it is measured from the button press, not from the broadcast.

I also considered using the "from" tag to change behaviour, such as returning a result to the caller. That goes beyond diagnostics, and callers currently treat `checkLogin` as fire-and-forget. The tag stays log-only, and `checkLogin` keeps its signature and return values.

Edge cases:
- Activity recreation: `mFrom` comes from the same intent again, but `mLoginStartTime` restarts at 0. A broadcast after a rotation would then log elapsed -1 and the "no login started here" warning. That is honest, because the recreated screen did not start it.
- Double press: a second press while the modal wait dialog is up is unlikely. If it happened, it would just overwrite the start time.
- Status check: the `hasExtra` check does not affect the branch, which still depends only on `getBooleanExtra` with a false default.

Two examples show the difference. First, a logged-out user taps the head on the main screen, so `checkLogin(this, "main_click_head")` runs. Today it returns false and opens the screen with no record. With the new lines, the log gets "not logged in, opening login screen from=main_click_head". `onCreate` then logs the tag and both actions, and the method still returns false.

Second, after QQ succeeds, a broadcast arrives with status false and no message extra. Today the user sees the failure text followed by " null" and the screen stays open, with nothing logged. Afterwards the toast is exactly the same and the screen still stays open. The log now shows the attempt starting, QQ returning info with hasInfo=true, and then "login failed, action=… from=main_click_head elapsedMs=… message=null".

A Robolectric test, like the existing one that builds this activity, should pin down the behaviour:
- A failure broadcast still leaves the activity unfinished and shows the same toast text.
- A success broadcast still finishes the activity.
- A broadcast without `baseloader_status` is still a failure.
- Building the screen with and without a "from" extra both work.

ShadowLog could additionally assert that the failure line carries the tag and the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,18 @@
  * Signs in to the app's own account with QQ.
  */
 public class UserLoginActivity extends BaseTitleActivity {
+    private static final String TAG = "UserLoginActivity";
+
+    /** The caller tag passed to checkLogin, kept for the log lines of this screen. */
+    private String mFrom;
+    /** When the current QQ login was started, in ms, or 0 when none is pending. */
+    private long mLoginStartTime;
+
+    /** Milliseconds since the pending login started, or -1 when no login was started here. */
+    private long elapsedSinceLoginStart() {
+        return mLoginStartTime > 0 ? System.currentTimeMillis() - mLoginStartTime : -1;
+    }
+
     /** True when logged in; otherwise opens this screen and answers false. */
     public static boolean checkLogin(Activity activity, String from) {
         // Callers should stop their own action when this returns false. The login screen is
@@ -33,6 +46,7 @@
         if (UserManager.getInstance(activity).isLogin()) {
             return true;
         }
+        Log.i(TAG, "not logged in, opening login screen from=" + from);
         Intent intent = new Intent(activity, UserLoginActivity.class);
         intent.putExtra("from", from);
         activity.startActivity(intent);
@@ -43,13 +57,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WaitDialog.cancel(UserLoginActivity.this);
+            long elapsed = elapsedSinceLoginStart();
+            mLoginStartTime = 0;
+            String action = intent.getAction();
+            boolean status = intent.getBooleanExtra("baseloader_status", false);
+            String message = intent.getStringExtra("message");
+            if (!intent.hasExtra("baseloader_status")) {
+                Log.w(TAG, "login broadcast has no baseloader_status, treated as failure, action=" + action);
+            }
+            if (elapsed < 0) {
+                Log.w(TAG, "login broadcast arrived with no login started on this screen, action=" + action);
+            }
             // A missing baseloader_status counts as failure. On failure the screen stays open so
             // the user can retry, and the message extra is added to the failure text.
-            if (intent.getBooleanExtra("baseloader_status", false)) {
+            if (status) {
+                Log.i(TAG, "login succeeded, action=" + action + " from=" + mFrom + " elapsedMs=" + elapsed);
                 Toast.makeText(UserLoginActivity.this, R.string.me_login_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(UserLoginActivity.this, getString(R.string.me_login_failed) + " " + intent.getStringExtra("message"),
+                Log.w(TAG, "login failed, action=" + action + " from=" + mFrom + " elapsedMs=" + elapsed
+                        + " message=" + message);
+                Toast.makeText(UserLoginActivity.this, getString(R.string.me_login_failed) + " " + message,
                         Toast.LENGTH_SHORT).show();
             }
         }
@@ -61,20 +89,29 @@
         setContentView(R.layout.activity_user_login);
         // Plain login and register-and-login end the same way, so one receiver listens for both
         // actions.
-        IntentFilter filter = new IntentFilter(UserManager.getInstance(this).getLoginAction());
-        filter.addAction(UserManager.getInstance(this).getRegistAndLoginAction());
+        String loginAction = UserManager.getInstance(this).getLoginAction();
+        String registAndLoginAction = UserManager.getInstance(this).getRegistAndLoginAction();
+        IntentFilter filter = new IntentFilter(loginAction);
+        filter.addAction(registAndLoginAction);
         // The receiver is registered here, before any login can start, and unregistered in
         // onDestroy.
         registerReceiver(mReceiver, filter);
+        mFrom = getIntent().getStringExtra("from");
+        Log.d(TAG, "login screen opened from=" + mFrom + ", listening for " + loginAction + " and "
+                + registAndLoginAction);
         findViewById(R.id.btn_qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays up through both the QQ step and the app's own login. It is
                 // cancelled by the receiver, or by error or cancel below.
+                mLoginStartTime = System.currentTimeMillis();
+                Log.i(TAG, "QQ login started from=" + mFrom);
                 WaitDialog.show(UserLoginActivity.this, getString(R.string.login_progress_wait_login), true);
                 QQ.getInstance(UserLoginActivity.this).getUserInfo(UserLoginActivity.this, new QQ.UserInfoListener() {
                     @Override
                     public void success(QQUserInfo info) {
+                        Log.i(TAG, "QQ returned user info after " + elapsedSinceLoginStart() + "ms, hasInfo="
+                                + (info != null) + ", logging in");
                         // The wait isn't ended here, because the broadcast that follows the login
                         // ends it.
                         UserManager.getInstance(UserLoginActivity.this).login(info);
@@ -82,12 +119,16 @@
 
                     @Override
                     public void error() {
+                        Log.w(TAG, "QQ user info request failed, from=" + mFrom + " elapsedMs=" + elapsedSinceLoginStart());
+                        mLoginStartTime = 0;
                         WaitDialog.cancel(UserLoginActivity.this);
                         Toast.makeText(UserLoginActivity.this, R.string.me_login_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancel() {
+                        Log.i(TAG, "QQ login cancelled by the user, from=" + mFrom + " elapsedMs=" + elapsedSinceLoginStart());
+                        mLoginStartTime = 0;
                         WaitDialog.cancel(UserLoginActivity.this);
                     }
                 });
@@ -98,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoginStartTime > 0) {
+            Log.w(TAG, "login screen destroyed while a login was pending, from=" + mFrom + " elapsedMs="
+                    + elapsedSinceLoginStart());
+        }
         WaitDialog.cancel(this);
         // Cancelling the wait covers a screen destroyed in the middle of a login. Unregistering
         // pairs with registerReceiver in onCreate so the receiver doesn't outlive the activity.
